When loading the manage-ads list times out, the screen shows the "no internet" state. A timeout is an I/O failure, so it is filed with a lost connection, and the user has to press retry by hand even though a slow answer often succeeds on a second try. A timed-out load should be retried automatically a small number of times before anything is shown. When the attempts run out, it should be reported as a timeout rather than as no connection. The screen should be able to change how many automatic retries happen, including none, and each manual refresh should start with the full number again.

Today `refresh()` builds one load_recent_ad request and observes its outcome with `onLoaded`. On a `DismissAction`, `onLoaded` looks at the cause: anything that is an `IOException` goes to `noInternetAccount`, and everything else goes to `timeoutAccount`. The class comment describes the same split: noInternetAccount means the server could not be reached, and timeoutAccount covers another failure. Nothing in the class ever retries a load. The only paths back into `refresh()` are the screen calling `refreshWith`, the retry button calling `load`, or the fragment calling `adsRefresher.refresh()`.

The weakness is in that `IOException` test. A read or connect timeout arrives as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. So a timed-out request lands in `noInternetAccount`, and the screen tells the user their connection is gone when the server was simply slow. The account named for timeouts never receives an actual timeout. It only gets non-I/O failures such as parse errors. On top of that, a single slow response ends the load, although timeouts are the kind of failure most likely to clear if the request is sent again.

I want two things to happen together. First, a timeout is retried automatically a bounded number of times. Second, when those retries are used up, the timeout goes to `timeoutAccount`. Other I/O failures, such as an unknown host or a refused connection, keep going to `noInternetAccount`. Non-I/O failures keep going to `timeoutAccount`. I am assuming that the `PageDataSource`/`ResponseHelper` stack passes the socket exception through unwrapped as the `cause`. That is probably so, since the current code already relies on the cause's type to tell I/O failures apart.

The retry count should be an option the screen can set. I will add a public `autoRetries` field, defaulting to a constant `DEFAULT_AUTO_RETRIES` of 2. This matches how the fragment already handles the view model's state: it writes public fields like `screenVisible` and `creationFlagRead` directly. Setting `autoRetries` to 0 turns automatic retries off, so a timeout is posted on the first failure, now to `timeoutAccount`. A negative value behaves the same way, because retries happen only while the remaining count is greater than 0.

To make each user-started load begin with the full allowance, I will split `refresh()` into two parts. The public `refresh()` resets a private `retriesLeft` to `autoRetries` and then calls a private `request()`. `request()` holds the existing body unchanged: it picks the account, applies the locale and variables, executes the request and observes `onLoaded`. Retries call `request()` directly, so they use up the remaining count instead of resetting it. `refreshWith`, `load` and `adsRefresher.refresh()` all still go through `refresh()`, so every caller gets the reset without any change on its side.

The other shape the code suggests is to retry inside `refresh()` with a loop or a counter parameter. That would change a public signature, or it would block, and the load is asynchronous anyway. Another option is to keep the `IOException` check first and retry every I/O failure. Retrying an unknown host twice mostly delays the "no internet" message without much chance of success, so I limit retries to timeouts.

In `onLoaded`, the `DismissAction` branch becomes a nested check. If the cause is a `SocketTimeoutException` and `retriesLeft > 0`, I decrement the count and call `request()` again, and nothing is posted. If it is a timeout with no retries left, I post the cause to `timeoutAccount`. Otherwise I keep the existing ternary exactly as it is. The `NavigateAction` branch does not change: it posts `ads.ads` to `refreshAccount` and the current time to `recentlyUpdatedAccount`, whether the load succeeded on the first attempt or on a retry.

Two examples with the default of 2. If the first request times out and the second succeeds: today `noInternetAccount` gets the `SocketTimeoutException` at once and the list stays empty. With the change, nothing is posted after the first failure, a second request goes out, and its success sets `refreshAccount` and `recentlyUpdatedAccount`. If all three attempts time out: today the first timeout goes to `noInternetAccount`. With the change, three requests are sent and only the third timeout is posted, to `timeoutAccount`. An `UnknownHostException` still goes straight to `noInternetAccount` in both versions, after one request.

There are some edge cases. Each attempt calls `observeForever` on the result of its own `requests.execute`, exactly as one refresh does today. A load with two retries therefore attaches three observers to three separate results, which is probably what the helper expects, since each result delivers a single outcome. If the user starts a refresh while a retry is in flight, the counter resets and both chains can post. That overlap already exists today when refresh is called twice quickly, and this change does not try to address it. `retriesLeft` is not saved in `save`/`restore`. A retry chain lives only as long as the view model, and after process death the screen starts a new load anyway.

The class comment needs updating, because timeoutAccount now also receives real timeouts and because timeouts are retried first. The fragment's error handling probably observes `timeoutAccount` and `noInternetAccount` separately. If it does, it will now show the timeout state for slow responses, which is the intended visible difference. Nothing the fragment reads changes type or name.

A test should pin down several cases, using a `ResponseHelper` stub that returns a queued sequence of outcomes. Two timeouts followed by a success should post the ads and the update time, and nothing on either failure account. Three timeouts should post exactly once, to `timeoutAccount`. With `autoRetries` set to 0, the first timeout should go to `timeoutAccount`. A plain `IOException` should post to `noInternetAccount` after a single request. Finally, calling `refresh()` after an exhausted chain should again allow two retries.

@@ -25,6 +25,7 @@
 import app.core.ResponseHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,11 +33,15 @@
 /**
  * The manage-ads list: it loads the page's ads from the ads server (load_recent_ad) and posts the
  * list (refreshAccount) and the time it was updated (recentlyUpdatedAccount), or why it could not
- * (noInternetAccount when the server could not be reached, timeoutAccount for another failure).
+ * (noInternetAccount when the server could not be reached, timeoutAccount when it did not answer in
+ * time or for another failure). A load that times out is sent again by itself, up to autoRetries
+ * times, before the timeout is posted.
  */
 public class HubManageAdsViewModel extends BaseViewModel {
     /** The ads server's document listing the page's ads; no variables. */
     public static final long LOAD_RECENT_ADS = 5126833274045120L;
+    /** How many times a timed-out load is sent again unless the screen says otherwise. */
+    public static final int DEFAULT_AUTO_RETRIES = 2;
 
     public final AdsSession session = new AdsSession();
     public final AdsLogger analytics = new AdsLogger();
@@ -58,6 +63,10 @@
     public boolean screenVisible;
     public boolean creationFlagRead;
     public boolean adUnderCreation;
+    /** How many times a timed-out load is sent again before the timeout is posted; 0 for none. */
+    public int autoRetries = DEFAULT_AUTO_RETRIES;
+    /** The automatic retries the current load may still use. */
+    private int retriesLeft;
 
     public HubManageAdsViewModel(Application application) {
         super(application);
@@ -79,8 +88,14 @@
         refresh();
     }
 
-    /** Loads the page's ads. */
+    /** Loads the page's ads, with the full number of automatic retries. */
     public void refresh() {
+        retriesLeft = autoRetries;
+        request();
+    }
+
+    /** Sends one load_recent_ad request; its outcome goes to onLoaded. */
+    private void request() {
         AdAccountInfo account = session.accountInfo != null ? session.accountInfo : new AdAccountInfo(0, null, null, null, null);
         GraphRequestHelper request = new GraphRequestHelper();
         GraphRequestHelper.applyAccount(account, new AdsLocale(), request);
@@ -95,7 +110,16 @@
             recentlyUpdatedAccount.setValue(System.currentTimeMillis());
         } else if (outcome instanceof DismissAction) {
             Exception cause = ((DismissAction) outcome).cause;
-            (cause instanceof IOException ? noInternetAccount : timeoutAccount).setValue(cause);
+            if (cause instanceof SocketTimeoutException) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    request();
+                } else {
+                    timeoutAccount.setValue(cause);
+                }
+            } else {
+                (cause instanceof IOException ? noInternetAccount : timeoutAccount).setValue(cause);
+            }
         }
     }
 
